Loading the YSQueryStates records of an order asks the server only once, for 1000 records at most. An order with more than that loses the rest, and nothing tells the screen that the list is incomplete. We want getYSData to deliver all records of the order, still as one list and in the order the server sends them. Orders with fewer than 1000 records should cost a single request as today. If a later part is answered without usable data, keep what has already arrived; if its request fails, report the error. The number of requests must stay bounded.

getYSData makes one service call, getysData(token, orderNo, 1, 1000), and maps the reply into an ArrayList of YSQueryStates. The last two arguments are literals, and the method's own comment admits that callers cannot change them. Their position and values read as a page number and a page size. If that is right, the model only ever asks for the first page, and everything behind record 1000 is never requested.

The annoying part is that the loss is silent. A list of exactly 1000 entries looks the same whether the order has 1000 records or 2500, and the subscriber gets no hint either way. Raising the literal to some bigger number only moves the point where this happens, makes every reply potentially heavier, and leans on the server accepting a size it may well cap. Letting callers pass the page would push the joining work into the presenter and change the contract's method, which other classes probably rely on. Following the pages inside the model keeps the signature and the single emitted list as they are.

The signal I have for the end of the data is the page length. A page with fewer than 1000 records is the last one, and a full page means there may be more. So I walk page numbers from 1 upward with range, request each through concatMap, and stop with takeUntil once a page comes back short. concatMap matters here: flatMap would subscribe to several pages at once, which mixes up the order and fires requests for pages that may not exist. With concatMap the next page is requested only after the previous one has completed, and takeUntil disposes the chain while the short page is still being delivered, so no superfluous request follows it.

The pages then go into one list with collect, converted back to an Observable because the method promises one. I prefer collect to reduce with a ready-made list as seed: that seed would be shared by every subscription, so a retry would append the records a second time to the same object. The Callable gives each subscription its own empty list. The subscriber still receives exactly one ArrayList of YSQueryStates, emitted when the last page is in.

Take an order with 300 records. Today there is one request with 1 and 1000, and a list of 300 comes out. Afterwards page 1 returns 300, 300 is below 1000, the chain stops, and the same 300 records are emitted after one request. Now take 2500 records. Today the list holds 1000 and 1500 are missing. Afterwards pages 1, 2 and 3 bring 1000, 1000 and 500, the third one ends the walk, and the list holds 2500.

The boundary is an order with exactly 1000 records. Page 1 is full, so a second request goes out and should come back with nothing. A server may well answer a page past the end with something other than Result "0", or without usable Data, and the existing mapping already turns any such reply into an empty list. Zero is below 1000, so that reply ends the walk and the 1000 records are delivered. This is also why I do not treat an unusable later reply as a failure: it cannot be told apart from the normal end. On page 1 such a reply gives an empty list, exactly as now. A request that throws, on any page, goes to onError, and no partial list is emitted.

Two things need care because the load can now span several requests. A server that ignores the page argument and keeps sending full pages would have us asking forever, so the walk is capped at 100 pages, or 100000 records. That should be far beyond any real order, but it is a limit and deserves a named constant. The other is the service lookup: the model may be destroyed between two pages, and the base class probably drops the repository manager then. I therefore fetch UserService once, when getYSData is called, and hand it to each page request.

The meaning of the two numeric arguments still has to be checked against the declaration in UserService and the server's behaviour, since the whole change rests on it. Nothing else should need to move. The constructor keeps its three parameters, so the generated factory that creates the model with repository manager, Gson and application compiles as before.

A test should use a fake service that records the page numbers it is asked for. I would pin 300 records to one request, 1000 to two requests and 1000 records, and 2500 to pages 1, 2, 3 in that order with the records in sequence. Further cases are a refused second page after a full first one, which should yield 1000 records, a failing second request, which should reach onError without a list, and subscribing twice to the same Observable, which should give two equal lists rather than one doubled list.

@@ -1,6 +1,6 @@
 /*
- * Loads YSQueryStates records for an order. getYSData sends the token, the order number and the
- * fixed values 1 and 1000. When Result is "0" and Data holds usable text, it Base64-decodes Data
+ * Loads YSQueryStates records for an order. getYSData requests them in pages of 1000 and joins the
+ * pages into one list. When Result is "0" and Data holds usable text, it Base64-decodes Data
  * and Gson parses it into an ArrayList of YSQueryStates. Any other reply becomes an empty list.
  * The Gson instance is held until onDestroy clears it.
  */
@@ -22,9 +22,12 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,9 @@
  */
 @ActivityScope
 public class QueryPetFuBaoModel extends BaseModel implements QueryPetFuBaoContract.Model {
+    private static final int PAGE_SIZE = 1000;
+    // Bounds the requests in case the server never sends a short page.
+    private static final int MAX_PAGES = 100;
     private Gson mGson;
     private Application mApplication;
 
@@ -55,13 +61,47 @@
     }
 
     /**
-     * No action string goes first here, unlike the other service calls in these files. The 1 and
-     * 1000 are hard-coded, so callers cannot change them per request.
+     * Emits one list with the records of all pages, in server order. Pages are requested one after
+     * another until one holds fewer than PAGE_SIZE records or MAX_PAGES is reached.
      */
     @Override
-    public Observable getYSData(String token, String orderNo) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getysData(token, orderNo, 1, 1000)
+    public Observable getYSData(final String token, final String orderNo) {
+        // Looked up once, because the model may be destroyed between two pages.
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.range(1, MAX_PAGES)
+                .concatMap(new Function<Integer, Observable<ArrayList<YSQueryStates>>>() {
+                    @Override
+                    public Observable<ArrayList<YSQueryStates>> apply(Integer page) throws Exception {
+                        return loadPage(service, token, orderNo, page);
+                    }
+                })
+                .takeUntil(new Predicate<ArrayList<YSQueryStates>>() {
+                    @Override
+                    public boolean test(ArrayList<YSQueryStates> records) throws Exception {
+                        return records.size() < PAGE_SIZE;
+                    }
+                })
+                .collect(new Callable<ArrayList<YSQueryStates>>() {
+                    @Override
+                    public ArrayList<YSQueryStates> call() throws Exception {
+                        return new ArrayList<YSQueryStates>();
+                    }
+                }, new BiConsumer<ArrayList<YSQueryStates>, ArrayList<YSQueryStates>>() {
+                    @Override
+                    public void accept(ArrayList<YSQueryStates> all, ArrayList<YSQueryStates> records) throws Exception {
+                        all.addAll(records);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Requests a single page. No action string goes first here, unlike the other service calls in
+     * these files.
+     */
+    private Observable<ArrayList<YSQueryStates>> loadPage(UserService service, String token, String orderNo, int page) {
+        return service
+                .getysData(token, orderNo, page, PAGE_SIZE)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<YSQueryStates>>() {
                     @Override
                     public ArrayList<YSQueryStates> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -76,7 +116,7 @@
 
                         } else {
                             // Returning null from map is not allowed in RxJava 2. This path emits
-                            // an empty list instead.
+                            // an empty list instead, which also ends the paging.
                             return new ArrayList<YSQueryStates>();
                         }
                     }
